Calling the statue feature's setup a second time builds a fresh feature and registers the same configured and placed feature id again. The static holders then point at a different instance from the one already registered. Repeated calls should keep the first objects and register the id once.

Today feature() builds a new EmeraldVillagerStatueFeature on every call. It stores it in FEATURE and passes "emeralds_:emerald_villager_statue" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The field comment even documents this: each call replaces all three static fields. The feature registry entry uses feature() as its supplier, so the instance it hands out is whatever the first call returned. If anything calls feature() again, two things go wrong. The fixed id goes into the built-in registries a second time. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE also move to a new instance that the feature registry never saw. For example, a first call yields instance A and the registry keeps A. A second call yields B and leaves PLACED_FEATURE wrapping B. A check that the registry's feature is the one inside PLACED_FEATURE then compares A with B and fails. After the fix, the second call returns A and the holders stay as they were.

The fix is to make feature() return the existing objects once they are built. I considered only tolerating the duplicate id. That would still leave FEATURE out of step with the registry, so keeping the first objects is the fix that matches how the supplier is used.

One edge case is a failure partway through. If FEATURE were assigned first and one of the registration calls then threw, a later call would return early with CONFIGURED_FEATURE or PLACED_FEATURE still null. To avoid that, I build the instance in a local variable, register both holders from it, and assign FEATURE only at the end. A non-null FEATURE then always means both holders are set. I also update the field comment, which would otherwise still claim each call replaces the objects.

The first call keeps its current behaviour: the same configuration, one placement attempt, the 0 to 64 anchors, the biome filter, and the same returned instance. A test should call feature() twice and assert that both calls return the same object. It should also check that PLACED_FEATURE and CONFIGURED_FEATURE are the same holders after the second call, and that the instance inside PLACED_FEATURE is still the one the feature registry returns.

@@ -34,20 +34,27 @@
 
 public class EmeraldVillagerStatueFeature extends OreFeature {
     /**
-     * Null until feature() runs; each call replaces all three static fields with new objects.
+     * Null until feature() first runs; later calls return the same objects, so the id is registered once.
      */
     public static EmeraldVillagerStatueFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new EmeraldVillagerStatueFeature();
+        // Both holders are registered under a fixed id, so building them again would register
+        // that id twice and leave FEATURE pointing at an instance the registry never received.
+        if (FEATURE != null) {
+            return FEATURE;
+        }
+        // FEATURE is only set once both holders exist, so a non-null FEATURE implies both are set.
+        EmeraldVillagerStatueFeature feature = new EmeraldVillagerStatueFeature();
         // One target rule with a vein size of 1: only blocks matching Blocks.f_50069_ are
         // replaced, and they become the statue's default state.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("emeralds_:emerald_villager_statue", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), EmeraldsModBlocks.EMERALD_VILLAGER_STATUE.get().m_49966_())), 1));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("emeralds_:emerald_villager_statue", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), EmeraldsModBlocks.EMERALD_VILLAGER_STATUE.get().m_49966_())), 1));
         // One placement attempt, spread within the square, kept between the anchors built from 0
         // and 64, then filtered by biome.
         PLACED_FEATURE = PlacementUtils.m_206509_("emeralds_:emerald_villager_statue", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+        FEATURE = feature;
         return FEATURE;
     }
 
